The confirm dialog for switching a secret live always shows the button labels fixed in its layout. A caller that wants the buttons to name the action, such as a word other than the generic confirm and cancel, cannot do it. Callers should be able to supply their own labels for either button, both when creating the dialog and while it is showing. A custom label should survive the fragment being recreated. Today's callers, which pass no labels, must keep seeing exactly the layout's text. A null or empty label should leave the layout's text in place.

Today the dialog inflates `dialog_secret_live_change_confirm`, binds `mOKTv` and `mCancelTv` through ButterKnife, and sets only their click listeners. It never touches their text. Whatever the layout declares is the only label the two buttons can have. The dialog is a generic confirm-or-cancel box, and its buttons already run whatever listeners the caller hands in. It is awkward that the caller can choose what a button does but not what it says. The cause is simply that the class has no way to carry a label from the caller to the views.

I want an optional label for each button. A caller can pass it to an overload of `newInstance` or set it later through a setter, the same way listeners are set. The one caller in the program uses the no-argument `newInstance()`, then `setOkListener`, `setCancelListener` and `show`. None of that changes. With no label supplied, `onCreateDialog` leaves the layout's text alone, so that caller sees the same dialog as before.

The main choice is where to keep the labels. The listeners live in plain fields, and that is why they are lost when the system recreates the fragment. A recreated instance has `okListener` and `cancelListener` back at null. I could copy that pattern and add two `CharSequence` fields. But labels, unlike lambdas, can be stored in a `Bundle`, and `newInstance` already gives every instance an arguments bundle. So I store the labels in the arguments with `putCharSequence` under two private keys. A dialog restored after a configuration change then still shows the caller's wording instead of quietly falling back to the layout's. I keep `CharSequence` rather than `String` so styled text passes through unchanged.

The second choice is timing. The header comment warns that listeners must be set before creation, because `onCreateDialog` copies them once. I do not want labels to share that trap. Each setter stores the label in the arguments and then, if `mOKTv` or `mCancelTv` is currently bound, applies it straight away. Before `onCreateDialog` runs those fields are null. After `onDestroyView` calls `unbinder.unbind()` ButterKnife nulls them again. So the non-null check tells me whether a live view exists. When there is no live view, the stored value is picked up by `onCreateDialog`, which applies both labels right after setting the listeners.

Applying a label means reading it back from the arguments and calling `setText` only when `TextUtils.isEmpty` says it has content. A null or empty label therefore means "use the layout's text", which matches the stated requirement and keeps the old behaviour as the default. One edge follows from this. If a custom label is already on screen and the caller then sets null, the view keeps the custom text until the dialog is recreated, because I have no stored copy of the layout's original text to restore. Remembering the inflated text just to support clearing a label mid-display is more machinery than the need justifies. So I document this in the header instead of hiding it.

The storing helper reads `getArguments()` and creates and sets a bundle only if none exists. Through `newInstance` one always exists, so the `setArguments` path only matters for an instance built with the bare constructor before it is added. Once a fragment is added, `setArguments` can throw after state is saved. Mutating the existing bundle avoids that, and that is why I write into the bundle instead of replacing it.

Two examples. `newInstance()` followed by the current caller's calls stores nothing. `applyText` finds `getCharSequence` returning null, `setText` is never called, and both buttons show the layout's text, exactly as now. `newInstance("Switch", null)` stores "Switch" under the ok key and null under the cancel key. At creation `mOKTv` shows "Switch" while `mCancelTv` keeps its layout label. If the caller then calls `setCancelText("Stay")` while the dialog is up, `mCancelTv` is bound and changes to "Stay" immediately. After a rotation both "Switch" and "Stay" come back from the arguments, although the listeners, as before, do not.

Besides the new constants, overload, setters, two private helpers and the two `applyText` calls in `onCreateDialog`, there are two other places to touch. I add the `android.text.TextUtils` import. I also extend the header comment so it no longer implies that the layout alone decides the buttons. It now says where custom labels come from, that they survive recreation and apply at once while showing, and what a null label does. The remarks about listeners and `commitAllowingStateLoss` stay true and stay as they are.

A test should pin down a few things. With no labels, both text views keep their inflated text. A label passed to the overload appears after the dialog is created. A label set after creation appears without recreating the dialog. A label set before `show` on an instance from the no-argument `newInstance` is applied at creation. An empty string leaves the layout text untouched. A restored fragment shows the same custom labels, which can be checked by recreating the fragment from its saved arguments.

Nothing about `show`, `onDestroyView`, the listener setters or the dialog's size, style and gravity changes. The unbinder guard still covers the case where `onCreateDialog` never ran. The `@BindView` fields keep their names, so the ButterKnife binding class that refers to `target` keeps compiling as it does today.

@@ -2,14 +2,18 @@
  * Shows a centred confirm-or-cancel dialog whose two buttons run listeners supplied by the caller.
  * Callers must set both listeners before the dialog is created, because onCreateDialog copies
  * whatever is stored at that moment onto the buttons; a null listener leaves that button with no
- * click action. show adds the fragment with commitAllowingStateLoss, so it can still be shown
- * after state has been saved.
+ * click action. The button labels come from the layout unless the caller supplies its own; custom
+ * labels are kept in the arguments, so they survive recreation, and a label set while the dialog
+ * is showing appears at once. A null or empty label keeps the layout's text, but it does not clear
+ * a custom label already on screen. show adds the fragment with commitAllowingStateLoss, so it can
+ * still be shown after state has been saved.
  */
 package com.brirovio.dd.ui.live.dialog;
 
 import com.brirovio.dd.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import com.brirovio.dd.util.DensityUtil;
 
 public class SecretLiveChangeConfirmDialog extends BaseLiveDialog {
+
+    private static final String ARG_OK_TEXT = "ok_text";
+
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     @BindView(R.id.oktv)
     AppCompatTextView mOKTv;
@@ -48,12 +56,48 @@
         return fragment;
     }
 
+    public static SecretLiveChangeConfirmDialog newInstance(@Nullable CharSequence okText, @Nullable CharSequence cancelText) {
+        SecretLiveChangeConfirmDialog fragment = newInstance();
+        fragment.setOkText(okText);
+        fragment.setCancelText(cancelText);
+        return fragment;
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    public void setOkText(@Nullable CharSequence okText) {
+        putText(ARG_OK_TEXT, okText);
+        if (mOKTv != null)
+            applyText(mOKTv, ARG_OK_TEXT);
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        putText(ARG_CANCEL_TEXT, cancelText);
+        if (mCancelTv != null)
+            applyText(mCancelTv, ARG_CANCEL_TEXT);
+    }
+
+    private void putText(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void applyText(AppCompatTextView textView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        // An empty label keeps whatever text the layout gave the button.
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
     }
 
     @NonNull
@@ -64,6 +108,8 @@
         FixedDialog dialog = createDialog(view, false, R.style.CenterDialogStyle, DensityUtil.dp2px(311), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mOKTv.setOnClickListener(okListener);
         mCancelTv.setOnClickListener(cancelListener);
+        applyText(mOKTv, ARG_OK_TEXT);
+        applyText(mCancelTv, ARG_CANCEL_TEXT);
         return dialog;
     }
 
